On the ALL load, when a location provider is switched on, the data chain only starts once the first location fix arrives or the Google API connection fails. If no fix ever comes (indoors, a slow GPS start) or the connection is suspended, nothing loads. The caller never gets a success or a failure, and the loading screen waits forever. The ALL load should always make progress. After a bounded wait, or on a suspended connection, it should go on without a fix, using the person's city. It should still start only once, even if a late fix arrives.

Today the ALL branch of doExecute checks whether the GPS or network provider is enabled. If neither is, it starts loadCategories on a new thread straight away. Otherwise it calls buildGoogleApiClient and leaves the rest to callbacks. The comment there says so plainly: the first location fix, or a connection failure, starts the chain. Those are the only two ways in. onLocationChanged starts it when the client is still connected. onConnectionFailed starts it unconditionally. onConnectionSuspended is an empty method.

That leaves two ways for the command to hang with no result at all. The first is a device whose GPS provider is enabled but which never gets a fix. The connection succeeds, onConnected asks for high-accuracy updates every 1000 ms, and no Location is delivered. onLocationChanged never runs, onConnectionFailed is never called because the connection did not fail, and loadCategories is never reached. The second is a suspension between connecting and the first fix. The empty onConnectionSuspended does nothing, so the chain again never starts. In both cases the receiver never hears notifySuccess or notifyFailure. The ALL load is what the loading activity and the push and place profile tests wait on, so a missing result blocks the user or the test indefinitely.

Take a concrete case. GPS is enabled, the device sits indoors, and no fix comes. Under the present lines, loadCategories is never called and the result count stays at zero forever. Under the new lines, a timeout of 15000 ms, set from buildGoogleApiClient, fires. It stops the client and starts the chain with mNearestCity still null. loadServices then falls back to mAuthorizedPerson.getCity(), exactly as on the no-provider path, and the chain ends in loadRooms with a success. In a second case, a fix arrives after 3 seconds. The timeout is cancelled as the client is stopped, the nearest stored city is chosen, and the chain runs once, as it does today.

The fallback has to start the chain at most once. Four events can now start it: the no-provider path, a fix, a connection failure or suspension, and the timeout. A late fix after the timeout, or a timeout racing a fix, must not start two parallel chains that write the same tables and notify twice. So I pull the repeated anonymous Thread blocks into one synchronized method, startLoad. It sets a boolean the first time and returns early after that. Each of those paths calls startLoad instead of building its own Thread, which also removes three identical copies of the same block.

Stopping the location machinery also belongs in one place. onLocationChanged already removes updates, unregisters the connection callbacks and disconnects. The timeout and the suspension need the same, plus cancelling the pending timeout. So stopLocationUpdates first removes the timeout runnable from its handler when a handler exists. It then removes location updates only while the client is connected, because asking the fused API to remove updates from an unconnected client is not safe. Finally it unregisters the connection callbacks and disconnects. Disconnecting a client that is still connecting, suspended or failed is harmless, and it stops a suspended client from reconnecting later and delivering fixes nobody wants.

I keep the isConnected guard in onLocationChanged as the test for "first fix". Every path that gives up on location now disconnects the client before it starts the chain: the timeout, the suspension and the failure. So a fix that slips in afterwards finds the client disconnected and does nothing. That keeps mNearestCity from being overwritten after loadServices may already have read it. The comment on that guard has to say that the timeout and a suspension disconnect too, or it would become misleading.

Where the timeout lives matters. I could post it from onConnected, but then a connect that neither completes nor fails would still hang. Posting it from buildGoogleApiClient, just before connect(), bounds the whole wait, the connection included. If the runnable fires while the client is still connecting, stopLocationUpdates skips the update removal because isConnected is false, disconnects, and startLoad goes ahead.

The timeout runs through a Handler on the main looper, not the looper of the calling thread. doExecute probably runs on a worker thread that may have no looper, and a Handler made there could throw or never run. The Google API callbacks are by default delivered on the main thread, and location updates come back on the looper of the thread that asked for them, here onConnected. So the timeout, the fix, the suspension and the failure all run one after another on the same thread, which keeps the isConnected check meaningful. startLoad is synchronized anyway, so the no-provider path from doExecute and any callback cannot both get through.

The other approach the code suggests is to keep polling for a fix until one comes. That is what it does now, and it is the problem. Another is to call the last known location once connected. That could help in some cases, but it can also be null, and it still would not cover a suspension or a connect that never completes. A bounded wait with a fallback to the person's city matches what the file already does when no fix is possible, so the caller sees a familiar result and no new failure type.

Nothing is parceled beyond the type and the city id, and that stays. The new fields are runtime state, like the rest. The flag defaults to false, the handler to null, and the runnable is made per instance by its field initializer. It is therefore set in both constructors, including the one that reads from a Parcel. PLACES and PHOTOS never call buildGoogleApiClient or startLoad, so they are untouched. The public constructor, the LoadType values and the result bundles stay the same, so the service helper and the activity and fragment that start this command are unaffected.

One edge case remains: a suspension after the first fix has been handled. By then onLocationChanged has unregistered the connection callbacks, so onConnectionSuspended should not fire. Even if it did, stopLocationUpdates would only disconnect an already disconnected client, and startLoad would return at once because the flag is set. The same holds for a connection failure arriving after the timeout: the chain is already running and nothing new starts.

The change needs two new platform imports, Handler and Looper, and a constant for the wait. The doExecute comment about what starts the chain must list the new triggers, and the buildGoogleApiClient javadoc must mention the timeout it now schedules.

A test should pin down three things. With GPS enabled and no fix delivered, the ALL load ends with a success after the timeout, and places come for the person's city. When a fix and the timeout both occur, loadCategories runs exactly once and the receiver sees one result. When the client reports a suspension before any fix, the chain starts immediately without waiting for the timeout.

@@ -15,6 +15,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
@@ -126,14 +128,10 @@
                 boolean network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
                 // With neither provider enabled no fix can arrive, so the chain starts at once on
                 // a new thread with mNearestCity null, and loadServices then uses the person's
-                // city. Otherwise the first location fix, or a connection failure, starts it.
+                // city. Otherwise the first of a location fix, a connection failure, a suspended
+                // connection or the fix timeout starts it.
                 if (!gps_enabled && !network_enabled) {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            loadCategories();
-                        }
-                    }.start();
+                    startLoad();
                 } else {
                     buildGoogleApiClient();
                 }
@@ -349,11 +347,65 @@
     }
 
     /**
+     * How long buildGoogleApiClient waits for the first location fix before the load goes on
+     * without one, with the person's city.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    /**
      * mGoogleApiClient is set by buildGoogleApiClient; mNearestCity is set by onLocationChanged
      * and read by loadServices.
      */
     GoogleApiClient mGoogleApiClient;
     City mNearestCity;
+
+    /**
+     * Set by startLoad the first time the ALL chain starts, so that a fix, a failure, a
+     * suspension and the timeout together start it only once.
+     */
+    private boolean mLoadStarted;
+    private Handler mTimeoutHandler;
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No fix came in time: give up on location and load with the person's city.
+            stopLocationUpdates();
+            startLoad();
+        }
+    };
+
+    /**
+     * Starts the ALL chain on a new thread, unless it has already been started.
+     */
+    private synchronized void startLoad() {
+        if (mLoadStarted) {
+            return;
+        }
+        mLoadStarted = true;
+        new Thread() {
+            @Override
+            public void run() {
+                loadCategories();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops waiting for a fix: cancels the timeout, removes the updates while the client is
+     * connected, and disconnects the client so that later callbacks do nothing.
+     */
+    private void stopLocationUpdates() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mLocationTimeout);
+        }
+        if (mGoogleApiClient != null) {
+            if (mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            }
+            mGoogleApiClient.unregisterConnectionCallbacks(this);
+            mGoogleApiClient.disconnect();
+        }
+    }
 
     @Override
     public void onConnected(Bundle bundle) {
@@ -367,44 +419,38 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-
+        // A suspended connection would leave the chain waiting for a fix that may never come, so
+        // the load goes on without one, as after a connection failure.
+        stopLocationUpdates();
+        startLoad();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // Without a fix the load goes on as on the no-provider path, with the person's city.
-        new Thread() {
-            @Override
-            public void run() {
-                loadCategories();
-            }
-        }.start();
+        stopLocationUpdates();
+        startLoad();
     }
 
     @Override
     public void onLocationChanged(Location location) {
         // The isConnected check lets only the first fix start the chain: the client is
-        // disconnected here, so later callbacks do nothing.
+        // disconnected here, and also by the timeout or a suspension, so later callbacks do
+        // nothing.
         if (mGoogleApiClient.isConnected()) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-            mGoogleApiClient.unregisterConnectionCallbacks(this);
-            mGoogleApiClient.disconnect();
+            stopLocationUpdates();
             List<City> cityList = City.getAll(mDbHelper);
             // The nearest city is chosen among the cities already stored in the database.
             mNearestCity = City.getNearestCity(cityList, location);
             // Loading runs on a new thread, as it does on the other paths.
-            new Thread() {
-                @Override
-                public void run() {
-                    loadCategories();
-                }
-            }.start();
+            startLoad();
         }
     }
 
     /**
      * The client is assigned before connect(), so the callbacks that use mGoogleApiClient find it
-     * set.
+     * set. The fix timeout is posted on the main looper before connecting, so it also bounds a
+     * connection that never completes.
      */
     protected synchronized void buildGoogleApiClient() {
         mGoogleApiClient = new GoogleApiClient.Builder(mContext)
@@ -412,6 +458,8 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
+        mTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
         mGoogleApiClient.connect();
     }
 }
